After gathering a folder, the only subtitle information available is a flat list of base names. It does not say which folder a subtitle was in, so with sub-folders included, two videos with the same name cannot be told apart. A subtitle with a language tag, such as "movie.en.srt", appears as "movie.en" and does not equal the name of "movie.mkv".

Callers should be able to ask, for one gathered media file, which subtitle files of the last gathering belong to it: same folder, same name, with or without a language tag. The existing name list must keep returning what it does today.

While it gathers, the class passes subtitle files and keeps only one thing about each: the name with its extension cut off, put in a set called subTitleNames. The file itself is at hand at that point, as child, and its location is thrown away. Whatever a caller wants to know about subtitles afterwards has to be worked out from getFileNameListHasSubTitle, which copies that set into a list of strings.

That loses two things. The first is the folder. The depth setting allows unlimited levels, and MovieFolderLoader does ask for -1 when sub-folders are open, so one gathering can easily span many folders. The second is the link between a tagged subtitle and its video. "movie.en.srt" is stored as "movie.en", which is not the base name of "movie.mkv", so a plain comparison of names misses it. The caller probably does compare names that way, though that is worth checking before it moves to anything new.

A concrete case: the folder a holds movie.mkv, and the folder b holds movie.mkv and movie.srt. Today the name list is just "movie", and both videos appear to have a subtitle. With the new query, a/movie.mkv gives an empty list and b/movie.mkv gives b/movie.srt. If the subtitle in b is movie.en.srt instead, the name list holds "movie.en", which equals neither video's base name, while the query still returns b/movie.en.srt for the video in b.

I keep the file together with its base name, in a LinkedHashMap from one to the other, in place of the set. The alternative is a second collection next to the set, but then two records of the same facts have to be cleared and filled in step. With the map, the old list comes from its values passed through a LinkedHashSet. That drops repeated names and keeps the first occurrence of each in the order met, which is what the set does now, so MovieFolderLoader gets the same list. Changing the strings in that list to paths or stripping tags from them would break whoever compares them, so I leave its contents alone.

Looking for subtitles on disk when asked is another possibility, but the gathering has already gone past these files, and a second look could disagree with the first. The query therefore answers from the last gathering only, and the map is cleared at the start of each one just as the set is. One consequence is that the parent folders are compared as File values: the media file should be one that the gathering returned, since an absolute path to the same video would not equal a relative one. The method comment says so.

The delicate part is deciding what counts as a language tag. Accepting anything after the video's name and a dot would hand movie.part2.srt to movie.mkv, although it belongs to movie.part2.mkv. I accept one part only: two or three letters, optionally followed by a hyphen or underscore and two to four more letters. That covers en, eng, pt-BR and zh-Hans, and refuses part2 and cd1. Longer endings such as movie.en.forced are refused too, which seems the safer side to err on. One ambiguity stays: if movie.mkv and movie.uk.mkv sit in the same folder, movie.uk.srt matches both, because the name alone cannot settle it.

The name comparison itself is case-sensitive, as the stored names keep their case, while the tag may be in either case. A video name without any dot is used whole instead of being cut. A media file with no subtitle gives an empty list, so a caller can loop over the result directly.

Tests should pin down the same-name case across two folders, a plain and a tagged subtitle both returned for one video, movie.part2.srt refused for movie.mkv, and a second gathering that forgets the subtitles of the first. One more should hold the old list in place: with movie.srt in two folders, "movie" still appears once.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.brametix.model.type.MediaType;
 import com.brametix.util.FileUtil;
@@ -22,8 +24,10 @@
 
 	/** Folder levels to read: 1 is the folder itself, 2 adds its sub-folders, -1 (or 0) is no limit. */
 	private final int depth;
-	/** Base names (without extension) of the subtitle files met by the last gathering. */
-	private final Set<String> subTitleNames = new LinkedHashSet<>();
+	/** Language part of a subtitle name, after the name of the video: ".en", ".eng", ".pt-BR". */
+	private static final Pattern LANGUAGE_PART = Pattern.compile("\\.[A-Za-z]{2,3}([-_][A-Za-z]{2,4})?");
+	/** The subtitle files met by the last gathering, each with its base name (without extension). */
+	private final Map<File, String> subTitles = new LinkedHashMap<>();
 
 	public FileGathering(int depth) {
 		this.depth = depth;
@@ -34,7 +38,7 @@
 	 * the media type has no file extensions.
 	 */
 	public List<File> gathering(String folderPath, MediaType mediaType) {
-		subTitleNames.clear();
+		subTitles.clear();
 		List<File> files = new ArrayList<>();
 		List<String> extensions = extensions(mediaType);
 		if(folderPath == null || extensions.isEmpty()) {
@@ -50,7 +54,35 @@
 
 	/** Base names (file name without extension) of the subtitle files found by the last gathering. */
 	public List<String> getFileNameListHasSubTitle() {
-		return new ArrayList<>(subTitleNames);
+		return new ArrayList<>(new LinkedHashSet<>(subTitles.values()));
+	}
+
+	/**
+	 * The subtitle files of the last gathering that belong to a media file it returned: those in
+	 * the same folder with the same base name, with or without a language part ("movie.srt" and
+	 * "movie.en.srt" for "movie.mkv"). Empty when there are none.
+	 */
+	public List<File> getSubTitleFiles(File mediaFile) {
+		String mediaName = mediaFile.getName();
+		int dot = mediaName.lastIndexOf('.');
+		String baseName = dot < 0 ? mediaName : mediaName.substring(0, dot);
+		List<File> found = new ArrayList<>();
+		for(Map.Entry<File, String> subTitle : subTitles.entrySet()) {
+			if(subTitle.getKey().getParentFile().equals(mediaFile.getParentFile())
+					&& isNamedLike(subTitle.getValue(), baseName)) {
+				found.add(subTitle.getKey());
+			}
+		}
+		return found;
+	}
+
+	/** Whether the subtitle name is the media name, alone or followed by a language part. */
+	private static boolean isNamedLike(String subTitleName, String mediaName) {
+		if(!subTitleName.startsWith(mediaName)) {
+			return false;
+		}
+		String rest = subTitleName.substring(mediaName.length());
+		return rest.isEmpty() || LANGUAGE_PART.matcher(rest).matches();
 	}
 
 	private void collect(File folder, int level, List<String> extensions, List<File> files) {
@@ -73,7 +105,7 @@
 				if(extensions.contains(ext)) {
 					files.add(child);
 				} else if(FileUtil.FILE_EXTENSION_TYPE_SUBTITLE.contains(ext)) {
-					subTitleNames.add(name.substring(0, name.length() - ext.length() - 1));
+					subTitles.put(child, name.substring(0, name.length() - ext.length() - 1));
 				}
 			}
 		}
